Whole numbers in a user configuration dictionary are not stored correctly once they leave the 32-bit range. A `Long` is always labelled as an unsigned 32-bit integer, even when it is negative or far too large for that, and a `BigInteger` entry is silently left out. Callers need the full signed and unsigned 64-bit range to be stored under a type that can hold the value. `Long` values from 0 to 4294967295 must keep their present stored type, so existing configurations do not change. A `BigInteger` beyond 64 bits may still be left out.

The choice of schema type for a dictionary key or value sits in `pollEvents`, a chain of runtime class tests in which the first match wins. `Integer` and `Short` go to INTEGER_32, which is right for both. The next branch tests for `Long` or `Integer` and sets UNSIGNED_INTEGER_32. Since `Integer` is already caught above it, that branch is in practice the `Long` branch, and it takes every `Long` whatever its value.

Two more branches follow that also test for `Long`, one setting INTEGER_64 and one setting UNSIGNED_INTEGER_64. Neither can ever run, because the earlier test has already taken every `Long`. The chain therefore names four integer types but only ever produces two of them. The javadoc is honest about this and says outright that a `Long` is tagged UNSIGNED_INTEGER_32, so the behaviour is written down, but it is still wrong for a large part of the range.

A concrete value makes it plain. A `Long` of 5000000000 leaves the present chain with the type UNSIGNED_INTEGER_32 and the text "5000000000", although the largest number that type can hold is 4294967295. A `Long` of -1 leaves as UNSIGNED_INTEGER_32 with the text "-1", which no unsigned type can hold. The server probably rejects such a pair, or a reader fails on it later; either way the label contradicts the text beside it.

The upper half of the unsigned 64-bit range has a different problem. Java has no primitive for it, so a caller with such a number naturally holds a `BigInteger`. That class has no branch among the integer tests, and the javadoc says that any unlisted class returns null so that the caller can skip the entry. A value of 18446744073709551615 is therefore not mislabelled but lost, with no sign to the caller, even though UNSIGNED_INTEGER_64 exists for exactly that number.

The cause in both cases is that the class alone is asked to settle the type. That works for `Integer` and `Short`, whose whole range fits INTEGER_32. It cannot work for `Long`, whose range spans more than UNSIGNED_INTEGER_32 covers, and repeating the same class test cannot separate the cases. The value itself has to take part in the decision, so I keep the class tests as the outer step and let the magnitude decide within `Long` and `BigInteger`.

The shortest repair would be to drop the first `Long` branch and let the INTEGER_64 one take over. I reject that because it would change the stored type of every `Long` that works today. A `Long` of 42 is written as UNSIGNED_INTEGER_32 now, and whatever reads that configuration later may expect that type. So values from 0 to 4294967295 keep UNSIGNED_INTEGER_32, and only the values that type cannot hold move to INTEGER_64.

With that rule 5000000000 gives INTEGER_64 with the text "5000000000", and -1 gives INTEGER_64 with "-1". The text is still `o.toString()`, so only the label differs. Every `long` fits INTEGER_64, which means the `Long` decision always has an answer and its branch needs no null check. The lower bound matters as much as the upper one: testing only against the maximum would leave all negative numbers where they are.

For `BigInteger` I could apply the same rule as for `Long` and send small values to UNSIGNED_INTEGER_32. I prefer INTEGER_64 for everything that fits a `long`. Nothing is stored from a `BigInteger` today, so there is no earlier type to preserve. It also gives a caller a way to ask for a 64-bit entry on purpose: a counter held as `BigInteger` keeps INTEGER_64 from small numbers up to the top of the signed range, instead of switching type at 4294967295.

The ranges can be read from `bitLength`, which does not count the sign. `Long.MAX_VALUE` and `Long.MIN_VALUE` both have a length of 63, so a limit of 63 accepts precisely the range of `long`, including its lowest value. Above that, a positive number with a length of up to 64 fits UNSIGNED_INTEGER_64. The sign test is needed there: the number one below `Long.MIN_VALUE` has a length of 64 too, and without that test it would be labelled unsigned.

Some `BigInteger` values fit neither type, such as 18446744073709551616 or anything below `Long.MIN_VALUE`. For those I return null, which is the existing signal for something that cannot be mapped. An exception would be louder, but it would make a save fail that goes through today without the entry, and that is more than this need calls for. The comment where the entries are collected currently speaks only of a type that cannot be mapped, so it has to mention this second reason.

I put the two decisions into small private methods rather than nesting the comparisons inside the chain. The chain then still reads as one class per branch, and the limits have one place with their explanation. The limits themselves become named constants, since 63 and 64 mean little without the remark on how `bitLength` counts. The methods return only the type, and `pollEvents` goes on writing the text as it does for the other integer classes.

The signature of `pollEvents` stays as it is, and its contract of an object or null does too. `EWSClient` constructs this class directly and `MarkingEwsClient` extends it; neither is affected, because everything new is private. Both the description at the top and the javadoc on `pollEvents` need to follow, since the first speaks only of runtime type checks and the second states the very rule that is being replaced.

One thing still has to be checked, namely the reading side. The conversion from the schema back to a configuration probably handles the two 64-bit types, as they belong to the same enumeration, but I should confirm that INTEGER_64 comes back as a `Long` and see what Java type is used for UNSIGNED_INTEGER_64. That does not alter what ought to be written, because a label that can hold its number is right in any case.

A test can call `pollEvents` directly and needs no server. It should pin `Long` at -1, 0, 4294967295 and 4294967296, expecting INTEGER_64, UNSIGNED_INTEGER_32 twice, and INTEGER_64 again. For `BigInteger` it should cover 42, both ends of the `long` range, the first number above it, 18446744073709551615, and then null for one more than that and for one below `Long.MIN_VALUE`. An `Integer` and a `Short` should still give INTEGER_32, and each non-null result should carry the plain decimal text as its only value.

@@ -5,9 +5,11 @@
  * to...Type helper and sends it with buildRequestContext().send. It throws ExchangeException,
  * carrying the response code and message text, unless the response class is SUCCESS. The remaining
  * helpers are pure converters with no shared state. The only mapping that depends on runtime type
- * checks is pollEvents, which picks the dictionary value type for user configurations.
+ * checks is pollEvents, which picks the dictionary value type for user configurations. For Long
+ * and BigInteger values the magnitude of the number takes part in that choice as well.
  */
 package com.aspose.email;
+import java.math.BigInteger;
 import com.aspose.email.internal.util.ByteFormatter;
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.internal.lang.Operators;
@@ -52,6 +54,22 @@
 class EwsClient extends EWSClientImpl implements IEWSClient {
 
 	/**
+	 * Largest whole number the UNSIGNED_INTEGER_32 dictionary type can hold; the smallest is zero.
+	 */
+	private static final long MAX_UNSIGNED_INTEGER_32 = 4294967295L;
+
+	/**
+	 * Largest BigInteger.bitLength that still fits the INTEGER_64 dictionary type. bitLength does
+	 * not count the sign, so both Long.MIN_VALUE and Long.MAX_VALUE have a length of 63.
+	 */
+	private static final int INTEGER_64_BITS = 63;
+
+	/**
+	 * Largest BigInteger.bitLength of a positive number that fits UNSIGNED_INTEGER_64.
+	 */
+	private static final int UNSIGNED_INTEGER_64_BITS = 64;
+
+	/**
 	 * Builds the schema rule-action object field by field. Optional parts (categories, folders,
 	 * recipient lists, reply item) are set only when the source holds something, so an empty list
 	 * leaves the schema element absent rather than present but empty. The flags Delete,
@@ -355,8 +373,9 @@
 		}
 		if (config.getDictionary() != null && config.getDictionary().size() > 0) {
 			ArrayList entries = new ArrayList();
-			// An entry is dropped when either its key or its value has a type pollEvents cannot
-			// map, since pollEvents returns null for those. The dictionary element is attached
+			// An entry is dropped when either its key or its value is something pollEvents cannot
+			// map, since pollEvents returns null for those: an unlisted class, or a BigInteger
+			// too large for the 64-bit schema types. The dictionary element is attached
 			// only if at least one entry survives. If every entry is unsupported, the
 			// configuration is sent with no dictionary.
 			for (DictionaryEntry entry : (Iterable<DictionaryEntry>) config.getDictionary()) {
@@ -380,9 +399,14 @@
 	/**
 	 * Chooses the schema value type from the runtime class of o and writes the value as one or
 	 * more strings; any unlisted class returns null so the caller can skip the entry. The tests
-	 * run in order and the first match wins. Integer and Short become INTEGER_32. Because Integer
-	 * is already caught, a Long is first matched by the following branch and is tagged
-	 * UNSIGNED_INTEGER_32.
+	 * run in order and the first match wins. Integer and Short always become INTEGER_32. For Long
+	 * and BigInteger the class alone does not settle the type, so the value is looked at too:
+	 * <ul>
+	 * <li>a Long from 0 to 4294967295 becomes UNSIGNED_INTEGER_32, any other Long INTEGER_64;</li>
+	 * <li>a BigInteger within the range of long becomes INTEGER_64, and a larger one that still
+	 * fits 64 unsigned bits becomes UNSIGNED_INTEGER_64;</li>
+	 * <li>a BigInteger outside both ranges returns null, just as an unlisted class does.</li>
+	 * </ul>
 	 */
 	static UserConfigurationDictionaryObjectType pollEvents(Object o) {
 		UserConfigurationDictionaryObjectType ret = new UserConfigurationDictionaryObjectType();
@@ -405,14 +429,15 @@
 		} else if (Operators.is(o, Integer.class) || Operators.is(o, Short.class)) {
 			ret.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_32);
 			ret.getValue().add(o.toString());
-		} else if (Operators.is(o, Long.class) || Operators.is(o, Integer.class)) {
-			ret.setType(UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_32);
+		} else if (Operators.is(o, Long.class)) {
+			// Every long fits one of the two candidate types, so this always yields a type.
+			ret.setType(toLongDictionaryType(((Long) o).longValue()));
 			ret.getValue().add(o.toString());
-		} else if (Operators.is(o, Long.class)) {
-			ret.setType(UserConfigurationDictionaryObjectTypesType.INTEGER_64);
-			ret.getValue().add(o.toString());
-		} else if (Operators.is(o, Long.class)) {
-			ret.setType(UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_64);
+		} else if (Operators.is(o, BigInteger.class)) {
+			UserConfigurationDictionaryObjectTypesType integerType = toBigIntegerDictionaryType((BigInteger) o);
+			if (integerType == null)
+				return null;
+			ret.setType(integerType);
 			ret.getValue().add(o.toString());
 		} else if (Operators.is(o, String[].class)) {
 			ret.setType(UserConfigurationDictionaryObjectTypesType.STRING_ARRAY);
@@ -433,6 +458,31 @@
 	}
 
 	/**
+	 * Picks the schema type for a Long. Values from 0 to 4294967295 are UNSIGNED_INTEGER_32, the
+	 * type under which existing configurations hold them. Negative values and values above that
+	 * limit do not fit an unsigned 32-bit number and become INTEGER_64, which holds every long.
+	 */
+	private static UserConfigurationDictionaryObjectTypesType toLongDictionaryType(long value) {
+		if (value >= 0 && value <= MAX_UNSIGNED_INTEGER_32)
+			return UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_32;
+		return UserConfigurationDictionaryObjectTypesType.INTEGER_64;
+	}
+
+	/**
+	 * Picks the schema type for a BigInteger, or returns null when no 64-bit type can hold it.
+	 * Small values are not narrowed to a 32-bit type, so a caller can use BigInteger to store a
+	 * 64-bit entry whatever its current value is.
+	 */
+	private static UserConfigurationDictionaryObjectTypesType toBigIntegerDictionaryType(BigInteger value) {
+		if (value.bitLength() <= INTEGER_64_BITS)
+			return UserConfigurationDictionaryObjectTypesType.INTEGER_64;
+		// The sign is tested because a number just below Long.MIN_VALUE also has 64 bits.
+		if (value.signum() > 0 && value.bitLength() <= UNSIGNED_INTEGER_64_BITS)
+			return UserConfigurationDictionaryObjectTypesType.UNSIGNED_INTEGER_64;
+		return null;
+	}
+
+	/**
 	 * Fetches a configuration by name, checks the first response message, and casts that same
 	 * message to GetUserConfigurationResponseMessageType. It then converts its UserConfiguration
 	 * with toUserConfiguration. The cast relies on a Get request yielding that message type at
